The content of the question bottom sheet does everything in one nested block. It observes the answer state, lays out the empty view and builds the form, with its five strings nested as positional arguments inside a single very long call. Swapping two of those strings would compile and go unnoticed, and neither screen can be read without the other. Please restructure it so that the state choice, the empty view, the form and the form's texts can each be read and changed separately. What appears on screen, and when, must stay exactly as it is.

The content block does four jobs in a row. It observes the view model's state, decides between two screens, composes the empty view, and composes the question form. The condition itself holds a cast, an observation with a starting value, a getValue call and an instanceof test, so the simple question it asks, whether the state is Empty, is buried in the middle of the line.

The form branch is the weaker half. One statement passes the modifier, a model made of five string lookups, two callbacks, the composer and two integers. The strings go to the SendQuestionAnswerModel constructor by position, and a comment has to spell out the order: compose-question, hint, author title, error, button. As all five come from the same kind of lookup, swapping the hint and the error would most likely compile without complaint and put the wrong text on the sheet. A comment is thin protection when the arguments sit hundreds of characters into a line.

I want the entry point to read as a choice and nothing more: if the observed state is Empty, compose the empty view, otherwise compose the form. Observing the state, each of the two screens and the form's texts then become small private methods. The texts deserve their own method because they are the part most likely to be changed, and a named local for each one lets the constructor call state its own order. I keep these as methods of this class, since all but the empty view's need the fragment, the author name or both, and no one else has a reason to call them.

The thing to be careful with is the composer. Compose identifies what it has composed by the groups opened and the order of calls made on it, so moving code is only safe if that sequence is preserved. I therefore leave both startReplaceableGroup calls, with keys -1243047903 and -1243047679, and their matching ends in the branches where they stand. Only the work between them moves. Plain Java methods open no group of their own, so the extra calls are invisible to the composer. I considered moving the group calls into the methods too, but keeping each start and end beside the condition makes it easy to see that they are balanced.

Evaluation order inside the form matters for the same reason. Today the five lookups run from left to right as constructor arguments, before the dismiss and submit callbacks are created. With locals assigned in the same order and the model still passed ahead of the callbacks, the lookups reach the composer in the same sequence. The model is still rebuilt on each composition, as the present comment says. I deliberately do not remember it, because that would add composer state and turn a restructuring into a change of behaviour.

Two cases show the equivalence. If the LiveData has not emitted, the observation yields AnswerStateReady.instance, the instanceof test is false, and the form is composed in group -1243047679, both now and afterwards. With an author name of "Reader42", the author title is formatted with that single argument in both versions and stays third in the model. If the state becomes AnswerStateEmpty, the test is true and the full-width view with the huge padding is composed in group -1243047903, again in both versions.

The fragment creates this content with itself and a message string. Neither the constructor nor the entry point's signature has to change, so that call keeps working as it stands. The explanatory comments should travel with the code they describe: the note on the assumed Ready state goes to the observing method, and the note on rebuilding the model goes to the method that builds it.

A Compose UI test would be the right guard. It should check that the form appears before any emission, that each of the five texts lands in its own slot with the author name in the title, and that emitting Empty replaces the form with the empty view. Distinct text for each slot matters there, since a swapped pair is the mistake this layout is meant to make obvious.

@@ -47,24 +47,49 @@
             return Unit.INSTANCE;
         } else {
             int i = QuestionBottomSheetDialogFragment.DEFAULT_FLAG;
-            QuestionBottomSheetDialogFragment questionBottomSheetDialogFragment = this.fragment;
-            // Observing the state makes a later change recompose this content; until the LiveData
-            // emits, Ready is assumed and the form is shown.
-            if ((AnswerState) LiveDataAdapterKt.observeAsState(questionBottomSheetDialogFragment.getViewModel().state, AnswerState.AnswerStateReady.instance, composer).getValue() instanceof AnswerState.AnswerStateEmpty) {
+            if (observeAnswerState(composer) instanceof AnswerState.AnswerStateEmpty) {
                 composer.startReplaceableGroup(-1243047903);
-                Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-                // The padding is sized by the huge dimension resource.
-                EmptyStateKt.EmptyState(PaddingKt.padding(fullWidth, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.huge, composer, 0), 1), composer, 0, 0);
+                composeEmptyState(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1243047679);
-                Modifier fillWidth = SizeKt.FillWholeMaxWidth;
-                // The five strings are passed in this order: compose-question, hint, author title
-                // with authorName, error and button; the model is rebuilt on every composition.
-                SendQuestionAnswerDialogKt.SendQuestionAnswerDialog(fillWidth, new SendQuestionAnswerModel(StringResources_androidKt.stringResource(R.string.question_answer_compose_question, composer, 0), StringResources_androidKt.stringResource(R.string.question_form_hint, composer, 0), StringResources_androidKt.stringResource(R.string.question_answer_author_title, new Object[]{this.authorName}, composer, 0), StringResources_androidKt.stringResource(R.string.question_form_error, composer, 0), StringResources_androidKt.stringResource(R.string.question_answer_compose_button, composer, 0)), new QuestionSheetDismissAction(questionBottomSheetDialogFragment), new QuestionSubmitLambda(questionBottomSheetDialogFragment), composer, 6, 0);
+                composeForm(composer);
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Observing the state makes a later change recompose this content; until the LiveData emits,
+     * Ready is assumed and the form is shown.
+     */
+    private AnswerState observeAnswerState(Composer composer) {
+        return (AnswerState) LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().state, AnswerState.AnswerStateReady.instance, composer).getValue();
+    }
+
+    // Runs inside the replaceable group opened by invoke.
+    private void composeEmptyState(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+        // The padding is sized by the huge dimension resource.
+        EmptyStateKt.EmptyState(PaddingKt.padding(fullWidth, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.huge, composer, 0), 1), composer, 0, 0);
+    }
+
+    // Runs inside the replaceable group opened by invoke.
+    private void composeForm(Composer composer) {
+        Modifier fillWidth = SizeKt.FillWholeMaxWidth;
+        SendQuestionAnswerDialogKt.SendQuestionAnswerDialog(fillWidth, createFormModel(composer), new QuestionSheetDismissAction(this.fragment), new QuestionSubmitLambda(this.fragment), composer, 6, 0);
+    }
+
+    /**
+     * Looks up the five strings of the form; the model is rebuilt on every composition.
+     */
+    private SendQuestionAnswerModel createFormModel(Composer composer) {
+        String composeQuestion = StringResources_androidKt.stringResource(R.string.question_answer_compose_question, composer, 0);
+        String hint = StringResources_androidKt.stringResource(R.string.question_form_hint, composer, 0);
+        String authorTitle = StringResources_androidKt.stringResource(R.string.question_answer_author_title, new Object[]{this.authorName}, composer, 0);
+        String error = StringResources_androidKt.stringResource(R.string.question_form_error, composer, 0);
+        String button = StringResources_androidKt.stringResource(R.string.question_answer_compose_button, composer, 0);
+        return new SendQuestionAnswerModel(composeQuestion, hint, authorTitle, error, button);
+    }
 }
